When a ticket exchange request comes in with a platform number that this build does not know, decoding fails with only the generic "required field not set" error naming platform. That reads as if the client left the field out, when it actually sent a value we cannot map, and the raw number is lost from the error. Unknown tags that are kept, and unknown data dropped during redaction, also leave no trace. Operators need the failure to state the offending platform value, and these silent cases need optional logging, so version mismatches between clients and the server are easy to spot.

In the adapter, decode fills a Builder tag by tag. For tag 2 it calls Platform.ADAPTER.decode, and when that throws EnumConstantNotFoundException the catch block stores the number as a raw varint unknown field. The platform field then stays unset, so builder.build() at the end fails through Internal.missingRequiredFields. That exception names platform as missing, and nothing links it to the number that actually arrived on the wire. The only copy of that value sits in the unknown fields of a Builder that is about to be thrown away.

Take a message with uuid 5 and platform 99, where 99 matches no constant. Today the caller gets the same IllegalStateException text as for a message that never had tag 2 at all. Someone reading the log cannot tell "client omitted the platform" from "client is newer than the server and sent a platform we do not have". That is exactly the distinction that matters when clients are rolled out ahead of the server.

My plan is to remember the rejected value in a local Integer inside decode. When build() throws and the platform is really still null, I rethrow an IllegalStateException with the original message plus " (platform value 99 is not a known Platform)", chaining the original as the cause. Keeping the exception type means anything that catches IllegalStateException around decoding still behaves the same. Only the text grows, and only in this one case. For a message that simply lacks tag 2, unknownPlatform stays null and the original exception is rethrown untouched.

I considered changing Builder.build() itself so it knows about the raw value. That would put decoding-only state on a public Builder that callers also use to build requests in code, and the Builder has no idea where its values came from. Keeping the state local to decode is narrower.

One edge case needs care. Tag 2 can appear more than once. If a valid platform comes first and an unknown one follows, builder.platform is already set. A later failure can then only be about uuid, and blaming the platform would be wrong. The catch in decode therefore rethrows the original exception whenever builder.platform is not null. A message with an unknown platform and also no uuid gets both facts: the missing-fields text still names uuid and platform, and the suffix explains the platform.

For logging I add a java.util.logging Logger on the class, which needs two new imports. This is the standard library, so there is no new dependency. The unrecognised platform is logged at WARNING at the point it is caught, so even a caller that swallows the exception leaves a record. Unknown tags kept in the default branch are logged at FINE with the tag and its FieldEncoding. The arguments are built only inside an isLoggable check, so the normal decode path pays nearly nothing. In redact, which drops unknown fields, I log at FINE how many bytes are being discarded, and only when there are any. I also update the catch comment, since the error now carries the raw value.

Encoding, equals, hashCode, the wire tags and the unknown-field preservation are all unchanged. The value is still added as a varint unknown field exactly as before. Code that builds a request through the Builder with valid values, as the gem exchange code does, never reaches the new paths.

A test should decode bytes with tag 1 set to 5 and tag 2 set to 99, and assert that an IllegalStateException is thrown whose message contains "platform value 99" and whose cause is the original missing-fields exception. A second case, with tag 2 absent, should assert that the message lacks that suffix. A third, with a valid platform followed by 99 and no uuid, should assert that the suffix does not appear.

@@ -17,6 +17,8 @@
 import com.evteria.live.proto.Pay.Platform;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -28,6 +30,8 @@
     public static final ProtoAdapter<GetGameTicketExchangeRequest> ADAPTER = new RequestAdapter();
 
     private static final long serialVersionUID = 0L;
+
+    private static final Logger LOGGER = Logger.getLogger(GetGameTicketExchangeRequest.class.getName());
 
     public static final Long DEFAULT_UUID = 0L;
 
@@ -149,6 +153,7 @@
             // The token from beginMessage must be handed back to endMessage after nextTag()
             // returns -1, which marks the end of this message.
             long token = reader.beginMessage();
+            Integer unknownPlatform = null;
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     case 1: builder.setUuid(UINT64.decode(reader)); break;
@@ -158,7 +163,12 @@
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             // A platform number with no matching constant is kept as a raw varint
                             // unknown field. The platform field stays null, so build() below then
-                            // throws for a missing platform.
+                            // throws for a missing platform, and the raw value is added to that
+                            // error so it is not mistaken for an omitted field.
+                            unknownPlatform = e.value;
+                            LOGGER.log(Level.WARNING,
+                                    "GetGameTicketExchangeRequest: unrecognised platform value {0} kept as unknown field",
+                                    e.value);
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
@@ -168,17 +178,33 @@
                         // out again by encode().
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "GetGameTicketExchangeRequest: keeping unknown tag {0} ({1})",
+                                    new Object[] {tag, fieldEncoding});
+                        }
                         builder.addUnknownField(tag, fieldEncoding, value);
                     }
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            try {
+                return builder.build();
+            } catch (IllegalStateException e) {
+                // Only blame the platform when it is really still unset; a valid platform seen
+                // earlier means the failure is about uuid alone.
+                if (unknownPlatform == null || builder.platform != null) throw e;
+                throw new IllegalStateException(e.getMessage()
+                        + " (platform value " + unknownPlatform + " is not a known Platform)", e);
+            }
         }
 
         @Override
         public GetGameTicketExchangeRequest redact(GetGameTicketExchangeRequest value) {
             Builder builder = value.newBuilder();
+            if (LOGGER.isLoggable(Level.FINE) && value.unknownFields().size() > 0) {
+                LOGGER.fine("GetGameTicketExchangeRequest: redact drops "
+                        + value.unknownFields().size() + " bytes of unknown fields");
+            }
             // Redaction drops only the unknown fields, while uuid and platform are kept unchanged.
             builder.clearUnknownFields();
             return builder.build();
